The business list always opens unfiltered by classification, so a screen that launches it for a particular category cannot hand that category over. It should accept an optional starting classification (ids "firstClassifyId", "secondClassifyId" and label "classifyName" as intent extras), and load, label and open its popup accordingly.

Today firstClassifyId and secondClassifyId start as "0" and change only when the user picks a class in the classification popup. The first request in onCreate therefore always goes out with both ids at "0". The classify label keeps its layout text. When the classification response arrives, the popup is always seeded with the second-level list of entry 0, and index stays 0. So a caller that starts this activity from a category screen cannot open it on that category. The user has to pick the category again.

I read the extras in initData. It runs after initView, so the labels exist, and before getData, so the very first request already carries the ids. Each extra is optional and checked for null on its own. With no extras, everything keeps its "0" defaults and the layout label. That keeps today's callers, which pass nothing of the kind, behaving exactly as before. I do not add a separate method, because initData is already the place that seeds the starting filters, such as timeSlot.

The popup also has to agree with the starting id. classifySecondOnClick builds secondClassifyId from index, so index must point at the first-level entry whose getFirstClassId equals firstClassifyId. Otherwise a right-hand tap would pair the wrong first-level class with the chosen second-level one. In getClassifyData I search the first-level list for that id. I compare with firstClassifyId.equals(...), since that field is never null. On a match I set index, call classifyPop.setIndex as the left-menu listener does, and seed the beans from that entry. With no match, for example the default "0", index stays 0, setIndex is not called, and entry 0's list is used as today. The doc comment on getClassifyData needs updating to match.

Example: the extras are firstClassifyId "12" and classifyName "火锅", and the classification response lists ids "5", "12", "20". Today the request sends "firstClassifyId":"0", and the popup opens on entry 0 with index 0. With the change, the request sends "12", both labels read 火锅, and the popup opens on entry 1 with index 1. A test should check that the first request's json carries the extras, and that with no extras it still sends "0".

@@ -299,6 +299,22 @@
             rb9.setBackgroundColor(getResources().getColor(R.color.business_bg));
         }
 
+        // A launching screen may pass a starting classification; without these extras the ids
+        // keep their "0" defaults and the label keeps its layout text.
+        String startFirst=getIntent().getStringExtra("firstClassifyId");
+        if (startFirst!=null){
+            firstClassifyId=startFirst;
+        }
+        String startSecond=getIntent().getStringExtra("secondClassifyId");
+        if (startSecond!=null){
+            secondClassifyId=startSecond;
+        }
+        String startName=getIntent().getStringExtra("classifyName");
+        if (startName!=null){
+            radioClassify.setText(startName);
+            tvClassify2.setText(startName);
+        }
+
         // The sort popup needs no server data, so it is built here at once, unlike the area and
         // classify popups.
         smartPop=new SmartPop(context,smartOnClick);
@@ -429,7 +445,8 @@
 
     /**
      * On success builds the classification popup, starting its right-hand list with the
-     * second-level classes of the first first-level entry, which matches index starting at 0.
+     * second-level classes of the first-level entry matching firstClassifyId, or of the first
+     * entry when none matches, and sets index to that entry.
      */
     private void getClassifyData() {
         Map<String, String> params = new HashMap<>();
@@ -456,7 +473,14 @@
                     Gson gson=new Gson();
                     classifyModel=gson.fromJson(json,ClassifyModel.class);
                     classifyPop=new PopClassify(context,classifyOnClick,classifySecondOnClick,classifyModel);
-                    classifyPop.setBeans(classifyModel.getFirstClassify().get(0).getSecondClassify());
+                    for (int i=0;i<classifyModel.getFirstClassify().size();i++){
+                        if (firstClassifyId.equals(classifyModel.getFirstClassify().get(i).getFirstClassId())){
+                            index=i;
+                            classifyPop.setIndex(i);
+                            break;
+                        }
+                    }
+                    classifyPop.setBeans(classifyModel.getFirstClassify().get(index).getSecondClassify());
                     classifyPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
